AppRun.reset() stops the backend server and clears static state, but the screens and the OpenVPNService that a run brought up stay alive. They never get their pause, stop or destroy callbacks, so they can go on touching state that the next test relies on. If startMain() runs twice in one test, the first server is never stopped either. After reset(), everything AppRun started should be down, including screens from open(), whatever the test already paused or destroyed itself. A screen or service that fails on its way down should still fail the test, but must not leave anything else running or uncleared.

The job of reset() is to let the next test start from nothing, and today it does half of that. It interrupts the ad-id waits, stops one HttpServer, and goes on to put static state back. What it never does is end the screens and the service that startMain() and open() created. The splash controller and the main controller are reduced to their activities with get() and then forgotten, the service controller likewise, and open() hands its controller to the caller and keeps no record of it.

So the cause is simply that nothing remembers the controllers of what was started. Take a test that calls startMain() and then opens one dialog. After reset() under the present lines, isDestroyed is false for the splash, for MainActivity and for the dialog, and OpenVPNService has had onCreate but no onDestroy. Any receiver, timer or listener that those classes release in their closing callbacks is still held. Clearing static state does not help if a live screen writes to it a moment later.

The server has a narrower version of the same fault. It lives in a single nullable field, and startMain() assigns that field without looking at it. If a test calls startMain() twice, say to act out a second launch, the field holds only the second server, and reset() stops that one. The first keeps its port and its threads until the test process ends.

I want one record for all of it: a list of closing actions, filled as things come up and run in reverse by reset(). The other option the code suggests is one field per thing, like the present server field, but that repeats the overwrite problem for the splash, the main screen and the service, and it does not fit open(), which a test may call any number of times. With a list, two calls to startMain() give two servers to stop, and no special case is needed.

Reverse order matters. In the example, the dialog goes down first, then MainActivity, the splash, the service and finally the server. That is how the system would unwind them, and it means a screen that still talks to the backend or to the bound service while closing finds both present. Today the server is stopped at the start of reset(), so it moves to the end of the sequence. The static state has to come after everything, because the closing callbacks may well write to it; OpenVPNService.mConnectTime is a likely candidate.

Closing a screen cannot be a blind pause, stop and destroy. open() returns the controller, and a test is free to drive it. If a test has already called destroy(), isDestroyed is true and the screen must be left alone. If it has only called pause(), a second onPause could fail in a class that unregisters a receiver there. I therefore check the activity's mResumed flag through the reflection helper this object already has, and pause only when it is set. For stop() I rely on the framework, which as far as I know skips onStop for an activity that is already stopped.

Two inputs show the difference. For a dialog the test left resumed, mResumed is true and isDestroyed is false, so reset() gives it pause, stop and destroy, where today it gets nothing. For a dialog the test paused itself, mResumed is false, so it gets stop and destroy only. I ask the controller for its activity when reset() runs and not when the screen opens, so a controller that has since recreated its activity closes the current one.

Failures need care, since running more application code in reset() means more of it can throw. If the dialog throws in onStop, MainActivity, the splash, the service and the server must still be ended and the static state still cleared; otherwise one broken screen would spoil every later test. Each closing action is therefore caught on its own, the first failure is kept with later ones attached as suppressed, and it is thrown once all have run. The clearing sits in a finally block, so it happens either way.

I do not want to swallow that failure. A screen that cannot be destroyed is a fault in the app, and hiding it in the helper would waste the one place that exercises it. The consequence is that a test which passes today could start failing in tearDown if one of these classes has a faulty closing callback. That is worth a run of all the classes that use this object, with an eye on the service, because RateAndAdsTest also sends it a start command directly.

The record has to be emptied before the actions run, not after. Then a second reset() finds nothing left over, and nothing from one test is ended again in the next. A screen is recorded once it is fully up. One that throws during its own onCreate or onResume is not recorded, which I accept: it never reached a state with a well-defined way down, and whatever came up before it is already on the list.

Nothing changes for callers in how they use the object. startMain() still returns the MainActivity, open() still returns the same controller in the resumed and visible state, and vpn is still the service that was bound. The server field and its HttpServer import are no longer needed, because the closing action holds the server itself. On cleaning up, the comment on the object speaks only of static state, so it should also say that reset() ends what was started.

A test should keep the activity from startMain() and a controller from open(), call reset(), and check that isDestroyed is true for both. A second should destroy the opened screen itself and check that reset() passes without a second onDestroy. A third should record a screen whose onStop throws, and check that the exception leaves reset() while MainActivity is destroyed all the same and VpnStatus is back at LEVEL_NOTCONNECTED.

@@ -13,7 +13,6 @@
 import com.brisavio.turbovpn.hotspotshield.ui.MainActivity
 import com.brisavio.turbovpn.hotspotshield.ui.modules.launcher.LauncherFragment
 import com.brisavio.turbovpn.hotspotshield.ui.modules.splash.SplashActivity
-import com.sun.net.httpserver.HttpServer
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VpnStatus
@@ -25,10 +24,15 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowVideoView
 
-/** Starts the app as a user does (splash, skip sign-in, MainActivity) and resets the static state the runs touch. */
+/**
+ * Starts the app as a user does (splash, skip sign-in, MainActivity); [reset] ends all that was started and resets
+ * the static state the runs touch.
+ */
 internal object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
+
+    /** What [reset] has to end, in the order the run started it. */
+    private val endings = mutableListOf<() -> Unit>()
     lateinit var vpn: OpenVPNService
 
     fun pay(): String? = MyPreferenceHelper.getString(MyPreferenceHelper.PAY, app)
@@ -47,7 +51,7 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).create()
         idle()
-        return screen.start().postCreate(null).resume().visible()
+        return endOnReset(screen.start().postCreate(null).resume().visible())
     }
 
     /** The back key; the screen it returns to binds its click handlers on the next frame. */
@@ -76,22 +80,51 @@
 
     fun startMain(): MainActivity {
         releaseAdIdWaits()
-        server = backend.BackendServer.start(0)
+        val server = backend.BackendServer.start(0)
+        endings.add { server.stop(0) }
         val bind = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
-        vpn = Robolectric.buildService(OpenVPNService::class.java, bind).create().get()
+        val service = Robolectric.buildService(OpenVPNService::class.java, bind).create()
+        endings.add { service.destroy() }
+        vpn = service.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), vpn.onBind(bind))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = endOnReset(Robolectric.buildActivity(SplashActivity::class.java).setup()).get()
         idle()
         splash.findViewById<View>(R.id.ivCloseSignIn).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = endOnReset(Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()).get()
         waitFor { main.supportFragmentManager.fragments.any { it is LauncherFragment && it.isResumed } }
         return main
     }
 
+    /** Ends what the run started, then resets the static state, even when something fails on its way down. */
     fun reset() {
         releaseAdIdWaits()
-        server?.stop(0)
-        server = null
+        try {
+            endRun()
+        } finally {
+            resetStatics()
+        }
+    }
+
+    /**
+     * Newest first, so that a screen still finds the service and the server while it closes. One failure does not
+     * keep the others from ending; the first is thrown once all have had their turn.
+     */
+    private fun endRun() {
+        val newestFirst = endings.asReversed().toList()
+        endings.clear()
+        var failure: Throwable? = null
+        for (end in newestFirst) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Runs after [endRun], because screens and the service may still write to this state while they close. */
+    private fun resetStatics() {
         IabHelper.clearPurchasesForTest()
         OpenVPNService.mConnectTime = 0
         for (name in listOf("stateListeners", "byteCountListeners", "logListeners")) {
@@ -109,5 +142,17 @@
         field(Class.forName(pkg + "ui.modules.account.api.DeviceRepository"), "INSTANCE").set(null, null)
     }
 
+    /** Has [reset] take the screen down as the system does, leaving out a pause or destroy the test has already done. */
+    private fun <T : Activity> endOnReset(screen: ActivityController<T>): ActivityController<T> {
+        endings.add {
+            val activity = screen.get()
+            if (!activity.isDestroyed) {
+                if (field(Activity::class.java, "mResumed").getBoolean(activity)) screen.pause()
+                screen.stop().destroy()
+            }
+        }
+        return screen
+    }
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
